The channel picker tests only ever check one row at a time. They never show that a tap takes the mark away from the row marked before it, whether that row came from an earlier tap or from the screen's own channel. They also don't cover what happens when the screen passes a channel and the user then taps another one or closes. With id 0 they never check that no row starts marked. The picker must report exactly one channel, the last one chosen, so these cases need to be covered.

Today each test opens the picker through `open`. That helper loads the server config with a `WithdrawalViewModel`, waits until the state data is filled in, and passes it to the dialog as PARAM_CONFIG, with the chosen id as PARAM_ID. The first test taps row 1 and checks that `channels.get(1).getSelected().get()` is TRUE. It then confirms with the footer and reads a PIX item of type 3 with money 12.5 from the Host. The second test opens with id 3 and checks `selectedPosition` is 2. It then confirms and reads "Binance". The third test confirms with nothing chosen, then on a second picker taps row 0, closes it, and reads null.

The weakness is that every marking check looks at a single row. If a tap set its own row's flag and left the previous one set, the first test would still pass, because it only asks about row 1. The second test checks the position index but never the flag on the Binance row. So a picker that tracked the index correctly but showed no mark, or showed two, would still pass. A single-choice list exists to keep exactly one mark, and nothing here pins that.

I want one assertion that says "this row, and only this row, is marked". A small static helper in the test class can walk `dialog.viewModel.channels` by size. It asserts TRUE for the given position and not-TRUE for every other one. I compare against `Boolean.TRUE` with `equals` for the unmarked rows rather than asserting FALSE. An unmarked row may well hold no value at all rather than an explicit false, and the test shouldn't care which. Passing -1 makes the helper assert that no row is marked, which covers the id 0 case without a second helper. Each message carries the row index, so a failure names the offending row.

Putting the check in one helper, not writing the four row assertions out in each test, keeps the tests independent of the row count. The first test already asserts four rows from the seed config. But if the seed changed, the loop would follow `channels.size()` and not need editing, except where a test uses fixed positions.

The first test's TRUE check on row 1 becomes the helper call for position 1. That is stricter, not looser: row 1 must still be TRUE, and rows 0, 2 and 3 must now not be. In the second test the helper call joins the `selectedPosition` check, so index and flag must agree on position 2. That test also gets an `idle()` and a `showing` check after the footer tap, as the first and third tests already have. That pins that confirming with the screen's channel dismisses the picker too, not just reports it.

I add three tests. The first opens with id 0, taps row 2, then row 1. After each tap it checks that only that row is marked, then confirms and expects PIX with type 3. Under correct behavior the Host hears PIX. If the second tap failed to clear the Binance row, the helper would fail right after it, on row 2, before the footer is ever tapped. The second new test opens with id 3, so Binance is marked from the start. It taps row 1 and expects only row 1 marked, with PIX and money 12.5 reported. This shows a tap overrides the channel the screen passed in, not just an empty choice. The third opens with id 3, checks that Binance is the only mark, taps `imageClose`, and expects the picker gone and `host.picked` null. The existing close case starts from id 0 with a tapped row. This one shows that even a mark the screen itself supplied is not reported on close.

In the existing third test I add two checks. After opening with id 0, before the footer tap, no row may be marked. That follows from the `open` comment that id 0 reports nothing on confirm, and it makes that rest on visible state rather than only on the null result. After the row 0 tap on the second picker, only row 0 may be marked. The preceding comment says a row is marked before close, and now that statement is asserted, not assumed.

As for examples: opening with id 3 and tapping row 1, the present tests make no claim at all. Under the new test, rows 0, 2 and 3 must not be TRUE, row 1 must be TRUE, and the Host must receive "PIX" with money 12.5. Opening with id 0 and confirming at once, the present test only sees `host.picked` null. Under the new lines it also sees rows 0 to 3 all not TRUE before the footer tap.

There are edge cases. The helper relies on `channels` being indexable by the same positions as the list rows. The first test already treats it that way when it reads `channels.get(1)` after tapping row 1. Tapping the already marked row again might toggle it off or leave it on. I don't know which is intended, so I leave that unpinned rather than guess. No new imports are needed: `assertEquals`, `assertFalse` and `assertNull` are already imported, and the helper uses only members the file already reaches. The class comment gains a clause that at most one channel is marked at any time, so it describes what the tests now hold the picker to.

Nothing about how `open`, the Host, or the seed config work changes. The tests still go through the server config the same way and read the same Host field. Only what they demand of the marking is sharper, and the new cases cover the screen-channel paths the suite left untested.

@@ -3,7 +3,7 @@
  * the config from the server, the helper waits for the state data, and then passes that data and a
  * channel id as the PARAM_CONFIG and PARAM_ID arguments. Tests tap rows through the laid-out list,
  * then the footer or the close image, and read what the Host was told. The seed config has four
- * channels.
+ * channels, and at most one of them is marked at any time.
  */
 package app.withdraw;
 
@@ -44,6 +44,22 @@
         return show(host, dialog);
     }
 
+    /**
+     * Asserts that the row at position is the one marked row. Other rows may hold false or no value
+     * at all, so only a TRUE counts as marked. A position of -1 asserts that no row is marked.
+     */
+    private static void assertOnlyMarked(WithdrawModeDialog dialog, int position) {
+        int count = dialog.viewModel.channels.size();
+        for (int i = 0; i < count; i++) {
+            Boolean selected = dialog.viewModel.channels.get(i).getSelected().get();
+            if (i == position) {
+                assertEquals("row " + i, Boolean.TRUE, selected);
+            } else {
+                assertFalse("row " + i, Boolean.TRUE.equals(selected));
+            }
+        }
+    }
+
     @Test
     public void tappedChannelIsReportedOnConfirm() throws Exception {
         Host host = host();
@@ -54,7 +70,7 @@
 
         row(dialog.binding.recyclerList, 1).performClick();
         // A row tap only marks the row in the view model. The Host hears of it on the footer tap.
-        assertEquals(Boolean.TRUE, dialog.viewModel.channels.get(1).getSelected().get());
+        assertOnlyMarked(dialog, 1);
         dialog.binding.layoutFooter.performClick();
         idle();
 
@@ -72,14 +88,62 @@
         WithdrawModeDialog dialog = open(host, 3);
         // Id 3 maps to position 2, the Binance row, which the footer then reports without any tap.
         assertEquals(2, dialog.viewModel.selectedPosition);
+        assertOnlyMarked(dialog, 2);
         dialog.binding.layoutFooter.performClick();
+        idle();
+        assertFalse(showing(dialog));
         assertEquals("Binance", host.picked.getName());
+    }
+
+    @Test
+    public void laterTapMovesTheMarkAndIsReported() throws Exception {
+        Host host = host();
+        WithdrawModeDialog dialog = open(host, 0);
+        row(dialog.binding.recyclerList, 2).performClick();
+        assertOnlyMarked(dialog, 2);
+        // The second tap takes the mark from the Binance row, so only the PIX row is reported.
+        row(dialog.binding.recyclerList, 1).performClick();
+        assertOnlyMarked(dialog, 1);
+        dialog.binding.layoutFooter.performClick();
+        idle();
+
+        assertFalse(showing(dialog));
+        assertEquals("PIX", host.picked.getName());
+        assertEquals(3, host.picked.getType());
+    }
+
+    @Test
+    public void tapReplacesTheChannelOfTheScreen() throws Exception {
+        Host host = host();
+        WithdrawModeDialog dialog = open(host, 3);
+        row(dialog.binding.recyclerList, 1).performClick();
+        assertOnlyMarked(dialog, 1);
+        dialog.binding.layoutFooter.performClick();
+        idle();
+
+        assertFalse(showing(dialog));
+        WithdrawBean.Item picked = host.picked;
+        assertEquals("PIX", picked.getName());
+        assertEquals(12.5f, picked.getMoney(), 0.001f);
+    }
+
+    @Test
+    public void closeDoesNotReportTheChannelOfTheScreen() throws Exception {
+        Host host = host();
+        WithdrawModeDialog dialog = open(host, 3);
+        // The Binance row is marked from the start, yet close leaves the Host without a channel.
+        assertOnlyMarked(dialog, 2);
+        dialog.binding.imageClose.performClick();
+        idle();
+        assertFalse(showing(dialog));
+        assertNull(host.picked);
     }
 
     @Test
     public void closeOrConfirmWithoutAChoiceReportsNothing() throws Exception {
         Host host = host();
         WithdrawModeDialog dialog = open(host, 0);
+        assertOnlyMarked(dialog, -1);
         dialog.binding.layoutFooter.performClick();
         idle();
         assertFalse(showing(dialog));
@@ -89,6 +153,7 @@
         // stays null, so close does not report the marked row.
         WithdrawModeDialog again = open(host, 0);
         row(again.binding.recyclerList, 0).performClick();
+        assertOnlyMarked(again, 0);
         again.binding.imageClose.performClick();
         idle();
         assertFalse(showing(again));
